When the server refuses to accept, reject or remove a connection and explains why, that explanation never reaches the feedback sink. Only a refused connection request does so today. A user can therefore see one action explain itself while the other three leave the message to whatever the caller does with the result.

Make all four actions report a refusal in the same way, under the conditions that sending a request already follows. The returned results must stay as they are, sending must behave as before, and a failure to load the connection list must still publish nothing.

The repository has four calls that change something on the server: sending a request, accepting one, rejecting one and disconnecting. Only sendRequest looks at its own result before returning it. If the result is a ProfileResult.Failure with a status code and a message that is not blank, it publishes that message to feedbackSink with ApiFeedbackTone.Error. The disconnect call and the helper behind accept and reject return whatever executor.execute produces, so the server's explanation goes no further than the returned value.

The cause is where the rule lives. The check on statusCode and message is written inside the body of sendRequest, after its own call to the executor, so no other method can benefit from it. The file comment even states that only sendRequest forwards a server error message. Nothing about the rule is specific to sending, though: it reads only statusCode and message, and both belong to the failure, whichever endpoint produced it.

Take a connection request with id 42 that is accepted after the sender has withdrawn it, and suppose the server answers with status 409 and the message "Request is no longer open". Today the helper posts to /api/v1/connections/requests/42/accept, gets a Failure carrying those two values and returns it, and the sink receives nothing. With the rule applied there, the caller gets the same Failure, and the sink also receives one ApiFeedback with that text and the error tone. The same answer to a connection request is published already.

I want the rule in one place, so I move it into a private function, withFailureFeedback, which takes the request as a suspending lambda, runs it, applies the check and returns the result. Each changing call then wraps its executor.execute call in it. Copying the if block into disconnect and into the accept/reject helper would also work, but it would leave three copies of a condition that has to stay identical, and the present gap exists precisely because the rule belongs to a single method.

Another option is to publish inside ProfileApiExecutor, since every call passes through it. I decide against that for two reasons. The executor also serves list, and it is probably used by other profile repositories, so publishing there would turn failures of ordinary loads into feedback. It is also built from the client alone, so it would need the sink as a new dependency. The repository already holds the sink and knows which of its calls are user actions.

Loading the list therefore stays outside the wrapper on purpose. A failed page load is a read that a screen can probably show in place, with a way to retry, and it may happen without the user having pressed anything. I add a sentence to the comment on list saying so; otherwise the next reader may take the missing wrapper for an oversight. The file comment has to change as well, because its claim about sendRequest becomes false.

The conditions themselves move over unchanged. A failure whose statusCode is null is returned without feedback, which probably covers cases where no response arrived at all, such as a lost connection. A null message, an empty one or one made only of spaces is skipped too. For example, a disconnect that fails with status 500 and the message "   " publishes nothing before and nothing after. With the message "Connection not found" and status 404, it publishes nothing today and publishes that text once afterwards.

The wrapper is generic in the result type because disconnect returns ProfileResult<Unit> while the other three return ProfileResult<Relationship>. It never builds a new result; it returns the very object that the lambda gave it, so success values and failures reach the caller as they do now. The parser for disconnect remains the empty lambda. Endpoints, HTTP methods and the body with targetUserId are also the same, so the server sees no difference.

For sendRequest nothing observable changes: the executor call, the check and the order of publishing before returning are all preserved. The constructor keeps its two parameters, which matters because the app container builds the repository, and ActivityRouteTest constructs it with an empty ApiFeedbackSink and calls sendRequest. Both keep compiling and keep their behaviour.

One consequence needs a check outside this class. If a screen already displays the message from a failed accept, reject or disconnect itself, the user would see the same text twice once the sink receives it too. That screen should then leave the text to the sink, as it presumably does for sending. I keep that out of the repository, because the result still has to carry the message for callers that need to restore their state.

Tests should use a sink that records what it receives. For accept, reject and disconnect, a failure with a status code and a message should produce exactly one error feedback with that text, and the returned failure should still hold both values. A blank message and a missing status code should each produce none, and so should a success. One more case should let list fail with a status code and a message and assert that the sink stays empty, since that is the boundary a later change is most likely to cross by accident.

@@ -2,8 +2,10 @@
  * Implements the connections repository over HTTP. Each method describes one request (method,
  * endpoint, language, and an optional query or JSON body) and hands it to a ProfileApiExecutor
  * built from the client, together with a parser that turns the response into a domain model.
- * Results come back as ProfileResult. Only sendRequest also forwards a server error message to the
- * feedback sink. Accept and reject share one helper that differs only in the last path segment.
+ * Results come back as ProfileResult. The calls that change a connection (send, accept, reject and
+ * disconnect) also forward a server error message to the feedback sink through one shared wrapper;
+ * loading the list does not. Accept and reject share one helper that differs only in the last path
+ * segment.
  */
 package com.app.pulsing.feature.profile.data
 
@@ -36,6 +38,9 @@
     /**
      * listOfNotNull drops the cursor pair when cursor is null, so the first page sends only
      * limit=20, while cursor "abc" adds cursor=abc.
+     *
+     * Loading a page is a read and not a user action on a connection, so a failure is only
+     * returned and never published to the feedback sink.
      */
     override suspend fun list(language: AppLanguage, cursor: String?): ProfileResult<ConnectionPage> =
         executor.execute(
@@ -48,21 +53,13 @@
     override suspend fun sendRequest(
         language: AppLanguage,
         targetUserId: String
-    ): ProfileResult<Relationship> {
-        val result = executor.execute(
+    ): ProfileResult<Relationship> = withFailureFeedback {
+        executor.execute(
             method = HttpMethod.Post,
             endpoint = "/api/v1/connections/requests",
             language = language,
             body = JSONObject().put("targetUserId", targetUserId).jsonBody()
         ) { parseRelationship(it) }
-        // Failures without a status code are returned without feedback; null or blank messages are
-        // also skipped.
-        if (result is ProfileResult.Failure && result.statusCode != null) {
-            result.message
-                ?.takeIf(String::isNotBlank)
-                ?.let { message -> feedbackSink.publish(ApiFeedback(text = message, tone = ApiFeedbackTone.Error)) }
-        }
-        return result
     }
 
     override suspend fun acceptRequest(
@@ -81,11 +78,13 @@
     override suspend fun disconnect(
         language: AppLanguage,
         connectionId: String
-    ): ProfileResult<Unit> = executor.execute(
-        method = HttpMethod.Delete,
-        endpoint = "/api/v1/connections/$connectionId",
-        language = language
-    ) { }
+    ): ProfileResult<Unit> = withFailureFeedback {
+        executor.execute(
+            method = HttpMethod.Delete,
+            endpoint = "/api/v1/connections/$connectionId",
+            language = language
+        ) { }
+    }
 
     /**
      * For example, id 42 with "accept" posts to /api/v1/connections/requests/42/accept with no
@@ -95,9 +94,30 @@
         language: AppLanguage,
         requestId: String,
         action: String
-    ): ProfileResult<Relationship> = executor.execute(
-        method = HttpMethod.Post,
-        endpoint = "/api/v1/connections/requests/$requestId/$action",
-        language = language
-    ) { parseRelationship(it) }
+    ): ProfileResult<Relationship> = withFailureFeedback {
+        executor.execute(
+            method = HttpMethod.Post,
+            endpoint = "/api/v1/connections/requests/$requestId/$action",
+            language = language
+        ) { parseRelationship(it) }
+    }
+
+    /**
+     * Runs one request that changes a connection and publishes the server message of a failure as
+     * error feedback. The result itself is returned untouched.
+     *
+     * Failures without a status code are returned without feedback; null or blank messages are
+     * also skipped.
+     */
+    private suspend fun <T> withFailureFeedback(
+        request: suspend () -> ProfileResult<T>
+    ): ProfileResult<T> {
+        val result = request()
+        if (result is ProfileResult.Failure && result.statusCode != null) {
+            result.message
+                ?.takeIf(String::isNotBlank)
+                ?.let { message -> feedbackSink.publish(ApiFeedback(text = message, tone = ApiFeedbackTone.Error)) }
+        }
+        return result
+    }
 }
